The friend request test never checks that the add button is gone from carol's profile after alice accepts. It only waits for the chat button, so a profile offering both would pass. Both users' profiles should be held to the same outcome, so a half-updated friend profile is caught.

Once the request is accepted, the test opens carol's profile as alice and waits for `friend_detail_btn_chat`, then clicks it straight away. Nothing there looks at `friend_detail_btn_add_friend`. Later, when carol opens alice's profile, the test waits for the chat button and also asserts that the add button is hidden. Friendship should look the same from both ends, yet only carol's end is fully pinned down. The cause is simply that the two steps are written out separately and one is missing its second half.

Take a profile screen that shows chat but forgets to hide add for the user who accepted. With the present lines, the wait on `carolsProfile` is satisfied by the chat button alone, the click opens `PersonalChatActivity`, and the test carries on. With the new lines the same screen fails before the click, with a message about the add button. A correct profile, with chat visible and add hidden, passes under both.

I could copy the missing `assertFalse` next to the first wait, but two hand-written versions of one expectation are how this gap arises. I prefer one small private helper that takes a `FriendDetailActivity`, waits for chat and then asserts that add is hidden, used on both sides. The order inside it matters: the wait comes first, so the negative check runs only when the profile shows the friend state, as it already does on carol's side. As both sides now share the assertion, I give it a failure text; the stack trace tells which side it was.

The check on `carolsProfile` has to sit before the chat click, while the profile is still the screen under test. Nothing is relaxed: alice's profile keeps the same wait and the same negative assertion. The stricter check probably passes today, since both sides use the same activity class, but that still has to be confirmed by running the test.

@@ -77,7 +77,8 @@
         assertTrue(MFriendService.getInstance().find("10003").getIsFriend());
 
         FriendDetailActivity carolsProfile = openProfileFromGroup(alice, "我是卡萝");
-        waitFor(() -> shown(carolsProfile, R.id.friend_detail_btn_chat));
+        // On alice's side the accept must also take the add button off carol's profile.
+        assertChatInsteadOfAdd(carolsProfile);
         carolsProfile.findViewById(R.id.friend_detail_btn_chat).performClick();
         PersonalChatActivity chat = next(carolsProfile, PersonalChatActivity.class);
         // The personal chat is keyed by the friend's uid, passed as room_id.
@@ -92,9 +93,17 @@
         // carol's room list must show alice's text as a room's last message.
         waitFor(() -> row(rooms, R.id.tv_room_last_message, "你好卡萝") != null);
         FriendDetailActivity alicesProfile = openProfileFromGroup(carolAgain, "我是爱丽丝");
-        waitFor(() -> shown(alicesProfile, R.id.friend_detail_btn_chat));
-        // The friendship holds on carol's side too: alice's profile has the chat button and no add
-        // button.
-        assertFalse(shown(alicesProfile, R.id.friend_detail_btn_add_friend));
+        // The friendship holds on carol's side too.
+        assertChatInsteadOfAdd(alicesProfile);
+    }
+
+    /**
+     * Waits for the chat button on a friend's profile, then checks that the add button is hidden.
+     * The chat button alone is not enough: a profile offering both is only half updated.
+     */
+    private void assertChatInsteadOfAdd(FriendDetailActivity profile) {
+        waitFor(() -> shown(profile, R.id.friend_detail_btn_chat));
+        assertFalse("a friend's profile still offers the add button",
+                shown(profile, R.id.friend_detail_btn_add_friend));
     }
 }
